The prompt dialog can only be configured once it is on screen. A message or button label set right after construction is silently lost, and setting a button listener at that point crashes with a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Message, both button labels and both button listeners should be accepted before the dialog is shown and be in place when it first appears. If a value is set several times, the last one counts. Setting them on a dialog already shown must work as today. The image is not part of this.

The dialog gets its content in onCreate, and the button fields are filled only when initBtn runs, which the header comment places in onStart. Until show() has driven the dialog through those two steps, btnSub and btnCal are null. Every setter that touches them is therefore tied to the moment of the call, and the class deals with that in two different ways.

The text setters setCancleStr and setOkStr test the field and do nothing when it is null, so the label vanishes without a trace. The listener setters have no such test and dereference the field directly, so an early call throws. setProgressMsg looks up prompt_text itself and works as soon as the content view is set, but before that the lookup finds nothing and the message is dropped as well. None of this shows in the method signatures; a caller learns it from the comments or from a wrong dialog.

The calling code suggests how natural the other order is. ParkNearViewFragment creates the dialog and sets the labels 取消 and 确认 on it, and HomeFragment sets a message, a label and both listeners. Those callers probably show the dialog before configuring it, because the listener calls would fail otherwise. I want both orders to work, without asking any of them to change.

The simplest idea would be to look the buttons up earlier, in the constructor or on demand in the setters. That does not help, because setContentView runs in onCreate and there is no view to find before it. Moving setContentView into the constructor would alter when the layout is inflated for every user of the class, which is more than this need justifies. Throwing a clearer exception would only make the restriction louder. So I keep the early values in fields and hand them over when their views exist.

The message and the buttons become available at different times, so they are handed over at different points. The message goes in straight after setContentView, by calling setProgressMsg again with the kept value. If I waited for onStart, a subclass that sets its own message in onCreate after the super call would see it overwritten by the older one. The button values have to wait until initBtn has assigned the fields, so applyPendingButtons follows it in initView. That position matters for the cancel button too: the dialog reacts when that button reports itself gone, and the label is probably what can trigger it. By then onlyOneView and tvMsg are set, and initBtn has finished its setup.

The trap is showing the same dialog again. The lookups run on each start, so applyPendingButtons also runs each time. Suppose a caller sets the confirm label to "A" before showing and to "B" while the dialog is up. The second call goes directly to the button, and a kept "A" would replace "B" on the next start. Clearing each button value after it is handed over prevents that. The message needs no clearing, since the platform calls onCreate only once for a dialog.

Take setOkStr("切换") on a fresh dialog. Under the present lines btnSub is null, the condition fails, and the button later shows whatever the layout gives it. Under the new lines the string is kept in pendingSubStr, and the first start passes it to btnSub.setText. With setButtonComfomOnClickListener and a listener on the same fresh dialog, the present code throws a NullPointerException, while the new code keeps the listener and attaches it at the first start.

I use null to mean that nothing was set. An early null label or message is therefore still ignored, as it is now, and an early null listener is simply accepted instead of throwing. An empty label is not null, so it is handed over like any other string; what the button does with it then is its own affair, and it probably matches an empty label set after showing. If a setter is called twice before showing, the second call overwrites the field, so the last value wins, including a null that withdraws an earlier value.

Once the buttons exist, the setters pass values directly to them, so callers that show first keep the same path. The one visible difference for existing code is that a label or message set too early now appears where it used to disappear. That is the purpose, but any caller with such a forgotten early call is worth checking. The comments that tell callers to wait for onStart become false, in the header and at the setters, so they have to be reworded along with the behaviour.

A test should configure a dialog completely before show() and check the message, both labels and both clicks afterwards. A second case should set a label early, replace it while showing, hide and show again, and expect the newer label to remain. A third should configure only after show(), to hold the existing order in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog with a message, an optional image and confirm and cancel Prompt_Buttons.
- * onCreate sets the content, but the view fields are only looked up in onStart, so the button
- * listener setters need the dialog to have started, while the text setters check for null. When
+ * onCreate sets the content, but the view fields are only looked up in onStart. A message, button
+ * text or button listener that is set too early is kept and applied once its view exists. When
  * the cancel button reports that it is gone, the dialog switches to its single-button look and
  * left-aligns the message with fixed margins. Releasing the back key is consumed, so the dialog
  * stays open.
@@ -32,6 +32,13 @@
 	private Prompt_Button btnSub, btnCal;
 	private View onlyOneView;
 
+	/**
+	 * Values set before their views exist; null means that nothing is waiting.
+	 */
+	private String pendingMsg;
+	private String pendingSubStr, pendingCalStr;
+	private View.OnClickListener pendingSubClick, pendingCalClick;
+
 	public DialogGPS(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
@@ -47,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gps);
+		// onCreate runs only once per dialog, so the kept message needs no clearing.
+		if (pendingMsg != null) {
+			setProgressMsg(pendingMsg);
+		}
 	}
 
 	@Override
@@ -63,6 +74,30 @@
 		onlyOneView = findViewById(R.id.only_one_button);
 		tvMsg = (TextView) findViewById(R.id.prompt_text);
 		initBtn();
+		applyPendingButtons();
+	}
+
+	/**
+	 * Hands the button texts and listeners that were set before the first start to the buttons.
+	 * Each one is cleared afterwards, so that a later start does not bring an old value back.
+	 */
+	private void applyPendingButtons() {
+		if (pendingSubStr != null) {
+			btnSub.setText(pendingSubStr);
+			pendingSubStr = null;
+		}
+		if (pendingCalStr != null) {
+			btnCal.setText(pendingCalStr);
+			pendingCalStr = null;
+		}
+		if (pendingSubClick != null) {
+			btnSub.setOnClickListener(pendingSubClick);
+			pendingSubClick = null;
+		}
+		if (pendingCalClick != null) {
+			btnCal.setOnClickListener(pendingCalClick);
+			pendingCalClick = null;
+		}
 	}
 
 	private void initBtn() {
@@ -91,25 +126,35 @@
 	 * 设置确定按钮监听
 	 */
 	public void setButtonComfomOnClickListener(android.view.View.OnClickListener onClick) {
-		// btnSub is null until onStart has run, so this must be called after the dialog is shown.
-		btnSub.setOnClickListener(onClick);
+		// btnSub is null until onStart has run; until then the listener is kept for it.
+		if (btnSub != null) {
+			btnSub.setOnClickListener(onClick);
+		} else {
+			pendingSubClick = onClick;
+		}
 	}
 
 	/**
 	 * 设置取消按钮监听
 	 */
 	public void setButtonCancelOnClickListener(android.view.View.OnClickListener onClick) {
-		// The same rule holds here: btnCal is only set after onStart.
-		btnCal.setOnClickListener(onClick);
+		// The same rule holds here: btnCal is only set in onStart.
+		if (btnCal != null) {
+			btnCal.setOnClickListener(onClick);
+		} else {
+			pendingCalClick = onClick;
+		}
 	}
 
 	/**
 	 * 设置取消按钮内容
 	 */
 	public void setCancleStr(String str) {
-		// Before onStart the button is null and the text is silently dropped.
+		// Before onStart the button is null and the text is kept for it.
 		if (btnCal != null) {
 			btnCal.setText(str);
+		} else {
+			pendingCalStr = str;
 		}
 	}
 
@@ -119,6 +164,8 @@
 	public void setOkStr(String str) {
 		if (btnSub != null) {
 			btnSub.setText(str);
+		} else {
+			pendingSubStr = str;
 		}
 	}
 
@@ -127,10 +174,12 @@
 	 */
 	public void setProgressMsg(String msg) {
 		// This looks the view up each time instead of reading tvMsg, so it works once the content
-		// view is set, even before onStart.
+		// view is set, even before onStart. Earlier than that the message is kept for onCreate.
 		TextView tx = (TextView) findViewById(R.id.prompt_text);
 		if (tx != null) {
 			tx.setText(msg);
+		} else {
+			pendingMsg = msg;
 		}
 	}
 
